The recolored artworks screen always takes its number of columns from an integer resource, so whoever embeds it cannot ask for a denser or looser grid, for example in a narrow pane. Let the embedding code optionally choose the number of columns when it creates the fragment. The choice should survive the fragment being recreated, and the first load should then ask for enough items to fill whole rows of that grid. A column count below one should be refused at creation with an IllegalArgumentException. Code that does not ask for a column count must see no difference.

Today the column count has a single source. getColumnCount returns spanCount, and the comment on that field says it is filled from an integer resource by the view binding. Resource qualifiers can vary that number by screen, but they know nothing of where the fragment is placed. A host that puts it in a side pane on a wide device gets the count meant for the whole width, and has no way to say otherwise.

The fragment already receives what the host decides through its arguments: the media id and the imported flag are both read back from the bundle. The column count is the same sort of decision, so I want it to travel the same way. The framework keeps fragment arguments when it recreates a fragment, which gives me survival across rotation or process death without any saved-state code. A setter on the fragment would be lost at exactly that moment, and assigning spanCount directly would be overwritten once the binding fills it.

For the entry point I add a three-argument newInstance that builds on the existing one and puts one more value in the same bundle. RecoloredActivity calls the two-argument form with a media id and the flag, and that form stays as it is, so the call compiles unchanged and produces a bundle without the new key. The absence of the key is what marks the default, so fragments restored from bundles that never held it also behave as they do now.

I refuse values below one right in the factory. Zero columns cannot be laid out, and I use zero internally to mean that nothing was requested, so letting a caller's zero through would quietly turn a mistake into the default. Throwing at creation points to the faulty caller, while a failure during layout would surface far from it. The exception concerns only the new entry point; nobody using the existing one can meet it.

Reading the value follows isImported closely: a missing bundle or a missing key both give zero. getColumnCount then prefers a positive request and otherwise returns spanCount. One pleasant effect is that a requested count is available before the binding runs, whereas spanCount is still 0 at that point. The base class probably uses getColumnCount to build its grid; I still have to check that it has no second route to the resource value, since the option would be incomplete there.

The first load needs attention too. loadArtworks passes getSpanCount to initialize, and despite its name that method returns the initial prefetch count. That number is presumably tuned to the resource column count, so with another grid it can leave the last row ragged. When columns are requested I round it up to the next multiple of that count. Rounding down would load less than today and could even reach zero when the grid is wider than the prefetch count.

Take a prefetch count of 10 and a resource column count of 2. At present the fragment reports 2 columns and initializes the view model with 10, whatever the host would prefer. With the new lines and a request for 3 columns, getColumnCount gives 3; 10 leaves a remainder of 1, so the load asks for 12, which is four full rows. With a request for 5 the remainder is 0 and the load stays at 10. Without a request the answers are 2 and 10, as before.

I deliberately do the rounding in a helper next to loadArtworks and leave getSpanCount alone. It is a protected override, so the base class probably calls it for purposes of its own, and its name does not match what it returns. Changing its result could affect something other than the first load. The helper keeps the effect on the one call whose meaning is clear, and the second argument to initialize remains null.

There is one consequence hosts should know: a requested count is fixed. It replaces the resource value in every configuration, so a host asking for 3 columns gets 3 in portrait and in landscape alike. I think that is the honest reading of an explicit request, and a host wanting variation can compute the number from its own resources before creating the fragment. The factory's documentation says so, and the comments on the fields and at the top of the class need to mention the option, because resources are no longer the only source.

A test should pin the default first: the two-argument factory leaves getColumnCount equal to spanCount and the load count equal to the prefetch value. Then, with 3 requested and a prefetch of 10, it should expect 3 and 12, plus an exact multiple that is not rounded further and a grid wider than the prefetch count, such as 4 columns with 2 items giving 4. Zero and a negative number should both throw from the factory, and 1 should be accepted. Recreating the fragment from its arguments should keep the requested count.

@@ -1,8 +1,9 @@
 /*
  * Shows the recolored artworks of one media item in the shared artworks-fragment layout, taking
- * the media id and imported flag from its arguments. The RecoloredViewModel is built from four
- * app-component repositories plus those two values. Loading starts the view model with a count
- * read from resources. When the view model publishes a pending action, the tab view is cleared and
+ * the media id, imported flag and an optional column count from its arguments. The
+ * RecoloredViewModel is built from four app-component repositories plus the id and flag. Loading
+ * starts the view model with a count read from resources, rounded up to whole rows when a column
+ * count was requested. When the view model publishes a pending action, the tab view is cleared and
  * LoginActivity starts for a result, carrying the action's marker and media id.
  */
 package com.brivirel.coloring_book.ui.recolored;
@@ -35,7 +36,8 @@
 
     /**
      * Both are filled from integer resources by the fragment's view binding and stay 0 until that
-     * binding runs.
+     * binding runs. spanCount is only the default number of columns: a count requested through the
+     * arguments takes precedence over it.
      */
     int spanCount;
     int initialPrefetchItemCount;
@@ -46,6 +48,21 @@
         args.putSerializable("EXTRA_IS_IMPORTED", isImported);
         RecoloredFragment fragment = new RecoloredFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a fixed number of columns. The requested count replaces the one
+     * from resources in every configuration, so it does not change with the orientation.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static RecoloredFragment newInstance(String mediaId, boolean isImported, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        RecoloredFragment fragment = newInstance(mediaId, isImported);
+        fragment.getArguments().putInt("EXTRA_COLUMN_COUNT", columnCount);
         return fragment;
     }
 
@@ -60,6 +77,12 @@
         final Bundle args = getArguments();
         // Missing arguments read as not imported.
         return args != null && args.getBoolean("EXTRA_IS_IMPORTED");
+    }
+
+    private int getRequestedColumnCount() {
+        final Bundle args = getArguments();
+        // 0 means that no column count was requested; newInstance never stores a value below 1.
+        return args != null ? args.getInt("EXTRA_COLUMN_COUNT", 0) : 0;
     }
 
     @Override
@@ -84,14 +107,27 @@
 
     @Override
     protected int getColumnCount() {
-        return spanCount;
+        final int requestedColumnCount = getRequestedColumnCount();
+        return requestedColumnCount > 0 ? requestedColumnCount : spanCount;
     }
 
     @Override
     public void loadArtworks() {
-        // getSpanCount returns the initial prefetch count, so that resource value is what starts
-        // loading; the second argument is null.
-        getViewModel().initialize(getSpanCount(), null);
+        // The second argument is null.
+        getViewModel().initialize(getInitialLoadCount(), null);
+    }
+
+    private int getInitialLoadCount() {
+        // getSpanCount returns the initial prefetch count, so that resource value is what loading
+        // is based on.
+        final int prefetchCount = getSpanCount();
+        final int requestedColumnCount = getRequestedColumnCount();
+        if (requestedColumnCount == 0) {
+            return prefetchCount;
+        }
+        // Round up to whole rows, so the first load leaves no gap in the requested grid.
+        final int partialRow = prefetchCount % requestedColumnCount;
+        return partialRow == 0 ? prefetchCount : prefetchCount + requestedColumnCount - partialRow;
     }
 
     @Override
